A quick double tap on one of the share options, or two fingers landing on two options at once, makes the share sheet report a choice twice, so one share can be started twice. One burst of tapping should count as one choice. Cancel must always respond, and a reopened sheet must accept a choice at once.

Every click that reaches onClick goes straight to iShare.getShareMode, and nothing records that a choice was just made. The class comment says the dialog does not dismiss itself, so the options stay tappable until the listener closes it. If the listener needs a moment, perhaps because it prepares an image or opens another app first, a second tap arrives as a second, equally valid choice. Two fingers on different options do the same with two different modes.

Dismissing the dialog on the first tap would be the blunt cure, but closing is the listener's job here, and doing it in the dialog would change that contract for every caller. Disabling the option views would need something to enable them again if the user comes back to a sheet that is still open. A short time window needs neither: I remember when the last share choice was reported and ignore another within 1000 ms. I take the time from SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

Say ll_wx_friend is tapped at 50000 ms and again at 50200 ms. Today the listener gets 1 twice; with the window it gets 1 once, since 200 is below 1000. If tv_cancel_share is tapped at 50300 ms, the listener still gets 4, because cancel skips the check and leaves the remembered time alone. A tap at exactly 51000 ms counts as a new choice, and an ignored tap does not extend the window. One limit remains: a listener that blocks the main thread for more than a second could still receive a queued second tap.

The window has to be shared by the three options, otherwise the two-finger case slips through. It also must not carry over into a new opening of the same dialog object, so show clears the remembered time. ClockInActivity shows the dialog before it sets its listener, and that order is unaffected. The class comment promises that each tap is reported, so it needs the exception spelled out. Tests should pin down the repeated tap, two different options in quick succession, cancel right after a share tap, a tap once the window has passed, and a tap straight after showing the dialog again.

@@ -2,12 +2,14 @@
  * A bottom-docked share sheet with four tappable choices that reports each tap to a listener as a
  * numeric mode and takes no action of its own. Tapping the first-friend option gives 1, the second
  * sharing option 2, save image 3, and cancel 4. The dialog does not dismiss itself, so the
- * listener must close it, even on cancel.
+ * listener must close it, even on cancel. One exception to the reporting: a tap on any of the first
+ * three options within a second of the last one reported is dropped.
  */
 package com.belbelor.music.view.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private LinearLayout ll_wx_friend, ll_pyq, ll_save_img;
     private TextView tv_cancel_share;
     private IShare iShare;
+    private static final long MIN_SHARE_INTERVAL = 1000;
+    private long lastShareTime = 0;
 
     public ShareDialog(Context context) {
         super(context);
@@ -69,14 +73,24 @@
 
     @Override
     public void show() {
+        lastShareTime = 0;
         super.show();
     }
 
     /**
      * The mode numbers do not follow layout order: cancel sends 4 while save image sends 3.
+     * Cancel is always reported; the other options share one interval, so that a double tap or two
+     * fingers on two options count as a single choice.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_cancel_share) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShareTime < MIN_SHARE_INTERVAL) {
+                return;
+            }
+            lastShareTime = now;
+        }
         switch (v.getId()) {
             case R.id.ll_wx_friend:
                 iShare.getShareMode(1);
